Room and live event listeners handed to ZGBaseHelper are lost too easily. One registered before SDK init succeeds is discarded with only a log line, and one already working disappears when the SDK is released and initialized again, leaving the app deaf to disconnects and stream changes.

A listener should take effect once init succeeds and return after every re-init, until it is released, replaced or cleared by passing null. Logging out still forgets the room listener, even without a live instance. A late init result from an already released instance must not affect the current one.

The two listener setters treat registration as a one-shot action on whatever SDK instance exists at that moment. Each first checks the state and, if it is anything but InitSuccessState, logs a warning and returns. The callback passed in is stored nowhere, so nothing can apply it later. The caller gets no return value and no exception, only a line in the log, and has to know by itself that it must try again.

That is easy to hit, because init is asynchronous. zegoInitSdk requests initSDK and returns, and the state stays WaitInitState until onInitSDK reports. Code that runs init and then registers a listener straight away, which is the natural order to write it in, falls into that window. Whether the listener works then depends on how quickly the SDK answers.

The second loss comes from re-init. unInitZegoSDK resets the state and sets zegoLiveRoom to null, and the next zegoInitSdk builds a fresh ZegoLiveRoom. The wrapper that forwards room events was attached to the old object, and the success branch of onInitSDK only sets the state to InitSuccessState and the play and capture volumes to 100. BaseActivity and BaseMviActivity both call unInitZegoSDK and zegoInitSdk, so this cycle is part of the program's normal life. Unless somebody registers again afterwards, onDisconnect, onKickOut and onStreamUpdated go nowhere.

Both losses have one cause: the helper owns the instance's lifetime but does not remember what belongs on the instance. So I let it remember. Two fields hold the listeners that callers want, one for room events and one for live events. A setter always records its argument first. If the SDK is ready it attaches the listener at once, and otherwise it logs that the listener will take effect after init. The success branch of onInitSDK attaches whatever is held.

I consider offering an init-finished hook so that callers can register at the right time, but that leaves every caller with the same bookkeeping, and each would have to repeat it after every re-init. I also consider a single permanent wrapper that reads the current field on every event. It would need a null check in each forwarding method and would stay attached to the SDK after a release, whereas today release really passes null to the SDK. Building a wrapper around one fixed listener each time keeps that property.

The room wrapper is now needed at two moments, in the setter and after init, so it no longer fits as an anonymous class inside the setter. I move it into a private static nested class that takes the listener in its constructor, and do the same for the small live event wrapper. What they forward does not change: onTokenWillExpired, onNetworkQuality, onRoomInfoUpdated and onStreamEvent are still not passed on, onFatalError is still only written to the log file, and the log texts for room events stay as they are.

Take the early registration. A caller runs init, then immediately calls setZegoRoomCallback with a listener while the state is WaitInitState. With the present lines the method warns and returns, onInitSDK(0) arrives, the state becomes InitSuccessState and both volumes go to 100, but no room listener is attached, so a later disconnect is never delivered. With the new lines the listener is held, and the same onInitSDK(0) attaches it right after the volumes are set, so the disconnect reaches onDisconnect with its error code and room id.

Now the re-init case. A listener is registered while the state is InitSuccessState, then unInitZegoSDK and zegoInitSdk run. Today the new instance reaches success with nothing attached. Afterwards the held listener goes onto the new instance when its own onInitSDK(0) arrives. A caller that registers again itself loses nothing, since the second registration replaces the first with an equivalent wrapper.

Remembering listeners makes forgetting them important. Both release methods currently act only when zegoLiveRoom is non-null. If I left the clearing inside that check, a release between unInitZegoSDK and the next init would be ignored, and the listener would come back to life later. So the held reference is dropped before the check, whether or not an instance exists. The calls to the SDK and the log lines inside the check stay where they are.

loginOutRoom needs the same care. It already passes null to setZegoRoomCallback before logoutRoom, so that the previous listener gets no more room events. If the held room listener survived that, the next re-init would quietly undo it. I clear the held one there too, again without depending on an instance. The live event listener is not touched by logout today, and I leave it that way.

Keeping listeners raises the stakes for a weakness in the init callback. onInitSDK reads the zegoLiveRoom field rather than the instance whose init was requested. If the instance is released before its result arrives, a late success sets InitSuccessState and then calls setPlayVolume on null. If a new instance already exists, the old result marks it ready too early, and held listeners would be attached on the strength of the wrong answer. A late failure would release the new instance and exit the process.

I therefore capture the instance when init is requested and compare it with the field when the result comes in. If they differ, the result is logged and otherwise ignored. A result for the current instance behaves as it does today, including the failure branch that ends in System.exit(0). Calling zegoInitSdk twice without a release reuses the same object, so both results still count.

Null deserves a word, because the fields use it to mean that no listener is held. Passing null to a setter on a ready SDK currently attaches a wrapper around null, which throws on the first forwarded event. With the new lines it clears the registration. After init I attach only when something is held, so that a listener somebody may have set directly through getZegoLiveRoom is not wiped by a needless null. The init result, the setters and the releases probably all run on the main thread, so I add no locking; that still has to be checked against how the SDK delivers its callbacks.

Holding a listener also means holding whatever it refers to, so anything short-lived has to be released explicitly, and I say so on the setters. Tests should use a fake room and pin down that a listener set in WaitInitState is attached after code 0, that it returns after a release and re-init, that release and logout forget it with no instance present, that null clears it, and that a result for a released instance changes neither the state nor the new room.

@@ -3,9 +3,10 @@
  * initialization is waiting, has succeeded or has failed. Callers run initSdk, which sets the SDK
  * context and global config and then calls zegoInitSdk. zegoInitSdk starts the asynchronous SDK
  * init and the realtime translation init, and the init callback moves the state. Room login,
- * logout and callback registration all act on the shared zegoLiveRoom field, and both callback
- * setters refuse to register until the state is InitSuccessState. unInitZegoSDK resets the state
- * and drops the instance, so a later init builds a new one.
+ * logout and callback registration all act on the shared zegoLiveRoom field. Both callback setters
+ * remember their callback and attach it as soon as the state is InitSuccessState. unInitZegoSDK
+ * resets the state and drops the instance, so a later init builds a new one and attaches the
+ * remembered callbacks to it.
  */
 package com.ixlevex.zego.core;
 
@@ -69,6 +70,16 @@
      * 状态
      */
     private ZGBaseState zgBaseState = ZGBaseState.WaitInitState;
+    /**
+     * 当前需要生效的房间代理, 为null表示没有
+     */
+    // Both callbacks outlive the ZegoLiveRoom instance: they are attached again after every
+    // successful init until they are released.
+    private IZegoRoomCallback roomCallback = null;
+    /**
+     * 当前需要生效的直播事件代理, 为null表示没有
+     */
+    private IZegoLiveEventCallback liveEventCallback = null;
     //endregion
 
     //region 属性独写和只读
@@ -204,14 +215,23 @@
         if (zegoLiveRoom == null) {
             zegoLiveRoom = new ZegoLiveRoom();
         }
+        // The result belongs to this instance only; the field may be null or hold another one by
+        // the time onInitSDK is called.
+        final ZegoLiveRoom initializingRoom = zegoLiveRoom;
         // initSDK completes asynchronously, and the state stays WaitInitState until onInitSDK
-        // reports. Until then both callback setters below log and return.
+        // reports. Until then both callback setters below only remember their callback.
         zegoLiveRoom.initSDK(GetAppIdConfig.appId, GetAppIdConfig.appSign, new IZegoInitSDKCompletionCallback() {
 
             @Override
             public void onInitSDK(int errorCode) {
                 LogUtil.e("Zego:initSdk Result Code==" + errorCode);
                 WriteLogUtil.write("Zego:initSdk Result Code==" + errorCode);
+
+                // A late result of a released instance says nothing about the current one.
+                if (initializingRoom != zegoLiveRoom) {
+                    LogUtil.w("忽略已释放的zegoLiveRoom的初始化结果");
+                    return;
+                }
 
                 // Only error code 0 counts as success, and only then are play and capture volumes
                 // set to 100. Any other code marks failure, releases the SDK and ends the process
@@ -220,6 +240,14 @@
                     setZGBaseState(ZGBaseState.InitSuccessState);
                     zegoLiveRoom.setPlayVolume(100);
                     zegoLiveRoom.setCaptureVolume(100);
+                    // Attach what was registered before this init finished, or on an instance
+                    // that has been released since.
+                    if (roomCallback != null) {
+                        installRoomCallback();
+                    }
+                    if (liveEventCallback != null) {
+                        installLiveEventCallback();
+                    }
                 } else {
                     setZGBaseState(ZGBaseState.InitFailureState);
                     unInitZegoSDK();
@@ -237,7 +265,7 @@
     public boolean unInitZegoSDK() {
         // This returns false when there is no instance to release. The state is reset before
         // unInitSDK and the field is nulled after it, so the next zegoInitSdk creates a fresh
-        // ZegoLiveRoom.
+        // ZegoLiveRoom. The remembered callbacks are kept on purpose and move to that instance.
         boolean unInitResult = false;
         if (zegoLiveRoom != null) {
             setZGBaseState(ZGBaseState.WaitInitState);
@@ -283,6 +311,8 @@
      * @return
      */
     public boolean loginOutRoom() {
+        // Forgotten even without an instance, otherwise the next init would attach it again.
+        roomCallback = null;
         boolean loginOutRoom = false;
         if (zegoLiveRoom != null) {
             //退出登陆上报
@@ -296,134 +326,67 @@
     }
 
     /**
-     * 设置代理
-     *
-     * @param callback
+     * 设置代理, 重新初始化SDK后仍然有效, 不再使用时需调用releaseZegoRoomCallback释放
+     *
+     * @param callback 为null时清除当前代理
      */
     public void setZegoRoomCallback(final IZegoRoomCallback callback) {
-        // Both guards only log and return, so a callback passed before init succeeds is dropped
-        // and must be set again later.
+        // The callback is remembered first, so one passed before init succeeds is attached by
+        // onInitSDK later.
+        roomCallback = callback;
         if (getZGBaseState() != ZGBaseState.InitSuccessState) {
-            LogUtil.w("设置房间代理失败! SDK未初始化, 请先初始化SDK");
+            LogUtil.w("SDK未初始化, 房间代理将在初始化成功后生效");
             return;
         }
+        installRoomCallback();
+    }
+
+    /**
+     * 将当前房间代理设置到zegoLiveRoom
+     */
+    private void installRoomCallback() {
         if (zegoLiveRoom == null) {
             LogUtil.w("设置房间代理失败! zegoLiveRoom为null");
             return;
         }
-        zegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
-
-            // onTokenWillExpired, onNetworkQuality and onRoomInfoUpdated are not forwarded to
-            // callback, and onFatalError is only written to the log file.
-            @Override
-            public void onTokenWillExpired(String s, int i) {
-
-            }
-
-            @Override
-            public void onKickOut(int reason, String roomId, String customReason) {
-                LogUtil.w("您已被踢出房间 reason : %d, roomID : %s", reason, roomId);
-                callback.onKickOut(reason, roomId, customReason);
-            }
-
-            @Override
-            public void onDisconnect(int errorCode, String roomId) {
-                LogUtil.w("房间与server断开连接 errorCode : %d, roomID : %s", errorCode, roomId);
-                callback.onDisconnect(errorCode, roomId);
-            }
-
-            @Override
-            public void onReconnect(int errorCode, String roomId) {
-                LogUtil.w("房间与server重新连接. roomID : %s", roomId);
-                callback.onReconnect(errorCode, roomId);
-            }
-
-            @Override
-            public void onTempBroken(int errorCode, String roomId) {
-                LogUtil.w("房间与server中断，SDK会尝试自动重连. roomID : %s", roomId);
-                callback.onTempBroken(errorCode, roomId);
-            }
-
-            @Override
-            public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId) {
-                // Each stream is logged only for types 2001 and 2002, but the whole list is
-                // forwarded for any type.
-                for (ZegoStreamInfo info : streamList) {
-                    // 2001: 流新增, 2002: 流删除
-                    if (type == 2001) {
-                        LogUtil.w("房间内收到流新增通知. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
-                    } else if (type == 2002) {
-                        LogUtil.w("房间内收到流删除通知. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
-                    }
-                }
-                callback.onStreamUpdated(type, streamList, roomId);
-            }
-
-            @Override
-            public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomId) {
-                for (ZegoStreamInfo info : streamList) {
-                    LogUtil.w("房间内收到流额外信息更新. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
-                }
-                callback.onStreamExtraInfoUpdated(streamList, roomId);
-            }
-
-            @Override
-            public void onRecvCustomCommand(String fromUserId, String fromUserName, String content, String roomId) {
-                LogUtil.w("收到自定义消息. userID : %s, userID : %s, content : %s, roomID : %s", fromUserId, fromUserName, content, roomId);
-                callback.onRecvCustomCommand(fromUserId, fromUserName, content, roomId);
-            }
-
-            @Override
-            public void onFatalError(int errorCode) {
-                WriteLogUtil.write("ZegoMsg: ", "onFatalError, errorCode = " + errorCode);
-            }
-
-            @Override
-            public void onNetworkQuality(String zegoStreamId, int quality, int reqId) {
-            }
-
-            @Override
-            public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String s) {
-            }
-        });
-    }
-
-
-    /**
-     * 设置直播事件回调监听
-     *
-     * @param callback {@link IZegoLiveEventCallback}
+        zegoLiveRoom.setZegoRoomCallback(
+                roomCallback == null ? null : new RoomCallbackForwarder(roomCallback));
+    }
+
+
+    /**
+     * 设置直播事件回调监听, 重新初始化SDK后仍然有效, 不再使用时需调用releaseLiveEventCallback释放
+     *
+     * @param callback {@link IZegoLiveEventCallback}, 为null时清除当前监听
      */
     public void setLiveEventCallback(final IZegoLiveEventCallback callback) {
+        liveEventCallback = callback;
         if (getZGBaseState() != ZGBaseState.InitSuccessState) {
-            LogUtil.w("设置房间代理失败! SDK未初始化, 请先初始化SDK");
+            LogUtil.w("SDK未初始化, 直播事件代理将在初始化成功后生效");
             return;
         }
+        installLiveEventCallback();
+    }
+
+    /**
+     * 将当前直播事件代理设置到zegoLiveRoom
+     */
+    private void installLiveEventCallback() {
         if (zegoLiveRoom == null) {
             LogUtil.w("设置直播事件代理失败! zegoLiveRoom为null");
             return;
         }
-        // Only onLiveEvent reaches callback; onStreamEvent is dropped.
-        zegoLiveRoom.setZegoLiveEventCallback(new IZegoLiveEventCallback() {
-
-            @Override
-            public void onLiveEvent(int event, HashMap<String, String> hashMap) {
-                callback.onLiveEvent(event, hashMap);
-            }
-
-            @Override
-            public void onStreamEvent(int i, String s, HashMap<String, String> hashMap) {
-
-            }
-        });
+        zegoLiveRoom.setZegoLiveEventCallback(
+                liveEventCallback == null ? null : new LiveEventCallbackForwarder(liveEventCallback));
     }
 
     /**
      * 释放回调
      */
     public void releaseZegoRoomCallback() {
-        // Both release methods do nothing when there is no instance, and neither one changes the
-        // SDK state.
+        // Both release methods forget the remembered callback even when there is no instance, so
+        // a later init does not attach it again. Neither one changes the SDK state.
+        roomCallback = null;
         if (zegoLiveRoom != null) {
             WriteLogUtil.write("ZegoMsg: 释放房间的代理");
             zegoLiveRoom.setZegoRoomCallback(null);
@@ -434,6 +397,7 @@
      * 释放回调
      */
     public void releaseLiveEventCallback() {
+        liveEventCallback = null;
         if (zegoLiveRoom != null) {
             WriteLogUtil.write("ZegoMsg: 释放直播事件的代理");
             zegoLiveRoom.setZegoLiveEventCallback(null);
@@ -461,4 +425,110 @@
         return zegoRealtimeTranslation;
     }
 
+    /**
+     * 房间代理转发, 记录日志后转发给外部代理
+     */
+    private static class RoomCallbackForwarder implements IZegoRoomCallback {
+        private final IZegoRoomCallback callback;
+
+        RoomCallbackForwarder(IZegoRoomCallback callback) {
+            this.callback = callback;
+        }
+
+        // onTokenWillExpired, onNetworkQuality and onRoomInfoUpdated are not forwarded to
+        // callback, and onFatalError is only written to the log file.
+        @Override
+        public void onTokenWillExpired(String s, int i) {
+
+        }
+
+        @Override
+        public void onKickOut(int reason, String roomId, String customReason) {
+            LogUtil.w("您已被踢出房间 reason : %d, roomID : %s", reason, roomId);
+            callback.onKickOut(reason, roomId, customReason);
+        }
+
+        @Override
+        public void onDisconnect(int errorCode, String roomId) {
+            LogUtil.w("房间与server断开连接 errorCode : %d, roomID : %s", errorCode, roomId);
+            callback.onDisconnect(errorCode, roomId);
+        }
+
+        @Override
+        public void onReconnect(int errorCode, String roomId) {
+            LogUtil.w("房间与server重新连接. roomID : %s", roomId);
+            callback.onReconnect(errorCode, roomId);
+        }
+
+        @Override
+        public void onTempBroken(int errorCode, String roomId) {
+            LogUtil.w("房间与server中断，SDK会尝试自动重连. roomID : %s", roomId);
+            callback.onTempBroken(errorCode, roomId);
+        }
+
+        @Override
+        public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId) {
+            // Each stream is logged only for types 2001 and 2002, but the whole list is
+            // forwarded for any type.
+            for (ZegoStreamInfo info : streamList) {
+                // 2001: 流新增, 2002: 流删除
+                if (type == 2001) {
+                    LogUtil.w("房间内收到流新增通知. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
+                } else if (type == 2002) {
+                    LogUtil.w("房间内收到流删除通知. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
+                }
+            }
+            callback.onStreamUpdated(type, streamList, roomId);
+        }
+
+        @Override
+        public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomId) {
+            for (ZegoStreamInfo info : streamList) {
+                LogUtil.w("房间内收到流额外信息更新. streamID : %s, userName : %s, extraInfo : %s", info.streamID, info.userName, info.extraInfo);
+            }
+            callback.onStreamExtraInfoUpdated(streamList, roomId);
+        }
+
+        @Override
+        public void onRecvCustomCommand(String fromUserId, String fromUserName, String content, String roomId) {
+            LogUtil.w("收到自定义消息. userID : %s, userID : %s, content : %s, roomID : %s", fromUserId, fromUserName, content, roomId);
+            callback.onRecvCustomCommand(fromUserId, fromUserName, content, roomId);
+        }
+
+        @Override
+        public void onFatalError(int errorCode) {
+            WriteLogUtil.write("ZegoMsg: ", "onFatalError, errorCode = " + errorCode);
+        }
+
+        @Override
+        public void onNetworkQuality(String zegoStreamId, int quality, int reqId) {
+        }
+
+        @Override
+        public void onRoomInfoUpdated(ZegoRoomInfo zegoRoomInfo, String s) {
+        }
+    }
+
+    /**
+     * 直播事件代理转发
+     */
+    private static class LiveEventCallbackForwarder implements IZegoLiveEventCallback {
+        private final IZegoLiveEventCallback callback;
+
+        LiveEventCallbackForwarder(IZegoLiveEventCallback callback) {
+            this.callback = callback;
+        }
+
+        // Only onLiveEvent reaches callback; onStreamEvent is dropped.
+        @Override
+        public void onLiveEvent(int event, HashMap<String, String> hashMap) {
+            callback.onLiveEvent(event, hashMap);
+        }
+
+        @Override
+        public void onStreamEvent(int i, String s, HashMap<String, String> hashMap) {
+
+        }
+    }
+
 }
